The friend map tests only ever move the friend's bike, so nothing checks what happens there when the rider's own device moves while that screen is open. Add coverage that such a move puts no extra marker on the friend's map, because riders could mistake their own bike for the friend's.

The socket test moves only `bike`, the friend's device, and then waits until the list of marker positions equals that device's new position. The rider has a device too: `logIn` stores IMEI 861234567890123 under `deviceImei`, as a login leaves it. A friend map that draws a marker for every position update it receives would still pass, because the rider's device never sends an update while that map is open.

The absence of a marker is awkward to assert. A check made straight after the rider's move could pass simply because the update has not arrived yet. I therefore move the rider's device first and the friend's bike second, and wait for the friend's new position. This relies on the backend delivering the two moves in the order they are made, which is probably so over a single socket. Sleeping for a fixed time would be slower and would prove less.

With the new case, the rider's device goes to 45.4700, 9.2100 and the friend's bike to 45.4800, 9.2300. A correct screen ends with the one-element list holding 45.4800, 9.2300, and the wait ends. A screen that also draws the rider's device holds two positions, so the equality never becomes true and the wait cannot succeed. Under the present lines, the same faulty screen still shows only the friend's marker. One limit remains: if the rider's move briefly shifted the friend's marker, the friend's later move would put it right again, and this case would not notice.

The new case needs the IMEI that `logIn` currently writes as a literal. I give it a name next to `bike` and use it in both places, so the stored selection and the moved device cannot drift apart; the stored value stays the same. The case goes after the socket test and leaves the existing checks as they are. It still has to be checked that `moveDevice` accepts the rider's IMEI as it does the friend's.

@@ -42,12 +42,15 @@
      */
     private val bike = "861234567890456"
 
+    /** IMEI of the rider's own device, which must never show up on a friend's map. */
+    private val ownBike = "861234567890123"
+
     @Before
     fun logIn() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.app.mbpConnect.firebaseinitprovider")
         backend.logInSeedUser()
         // Stores the rider's own device as the selected one, as a login leaves it.
-        SharedPreferenceManager.write("deviceImei", "861234567890123")
+        SharedPreferenceManager.write("deviceImei", ownBike)
     }
 
     /** Sam (user 102) is the rider's friend and owns the e-bike, which he shows to friends or not. */
@@ -117,4 +120,17 @@
         backend.backend.moveDevice(bike, 45.4800, 9.2300)
         backend.await { map.markers.map { it.position } == listOf(LatLng(45.4800, 9.2300)) }
     }
+
+    @Test
+    fun theRidersOwnVehicleStaysOffTheFriendsMap() {
+        samShowsHisBike(true)
+        val map = trackSam()
+        backend.await { map.markers.map { it.position } == listOf(LatLng(45.4781, 9.2256)) }
+
+        // The friend's bike moves last, so once its new position is on the map the rider's own move
+        // has had its turn. A marker drawn for the rider's bike would make the list longer.
+        backend.backend.moveDevice(ownBike, 45.4700, 9.2100)
+        backend.backend.moveDevice(bike, 45.4800, 9.2300)
+        backend.await { map.markers.map { it.position } == listOf(LatLng(45.4800, 9.2300)) }
+    }
 }
